The similarity ring jumps straight to its new length and colour whenever its value changes, so a user watching a score move from 20 to 75 sees one arc replaced by another with no sense of movement. Add an opt-in `animateProgress(int)` that sweeps the arc smoothly from what it shows now to the new value, with the colour following the same thresholds on the way. A newer value must take over cleanly mid-sweep, and the ring must always finish on the exact value. `setProgress` must keep updating at once.

Today there is one way to change the ring. `setProgress` compares the new value with 80 and 50, sets one of three colours on `paint`, stores the value in `progress` and calls `invalidate`. `onDraw` then turns that same field into a sweep angle with `(progress / 100f) * 360`. Every change is therefore a jump: the next frame shows the final arc, and nothing connects it to the previous one.

The cause is that a single integer plays two roles. `progress` is both the value the caller asked for and the value on screen, so there is no room for an in-between state. A sweep needs those to be separate: a target that changes at once, and a shown value that catches up over several frames. I keep `progress` as the target and add a float, `shownProgress`, which is what `onDraw` uses.

The shown value has to be a float. With integer steps, going from 20 to 25 would have only five positions to move through, each 3.6 degrees apart, and a short change would visibly tick. The angle formula already works in floats because of the `100f`, so feeding it a fractional value needs no other change there.

I considered making `setProgress` itself animate, which would give every existing screen the effect for free. I decide against it. Code that calls it today gets the final arc on the next draw, and a caller feeding in rapid updates of its own would have each one turned into a lagging sweep. A separate `animateProgress` leaves that contract alone and lets each screen choose. The price is a second public method, which seems fair for a different behaviour.

For the motion itself, `ValueAnimator` is the natural tool. Advancing the value inside `onDraw` and calling `invalidate` again would also work, but I would then have to do my own timekeeping and would tie progress to how often the view is drawn. The platform animator handles timing and also respects the system animation scale. I use 600 milliseconds with a decelerating interpolator, so the arc moves quickly at first and settles gently on its value.

Colour is the part specific to this ring. If I set the target colour at the start, a ring going from 20 to 90 would show a short arc in the high colour, which contradicts what the thresholds mean. So the colour choice moves into a helper, `showProgress`, that takes the value being drawn, and both public methods go through it. For whole numbers the comparisons give the same answers as before: 80 is still medium, 81 high, 49 low and 50 medium. Fractions only occur during a sweep, where 49.5 is low and 80.5 is high, so each colour changes exactly where the arc crosses the boundary.

Take a ring showing 20 that should go to 75. Under the present code, `setProgress(75)` selects the medium colour and the next draw sweeps 270 degrees, directly after a frame of 72 degrees in the low colour. With `animateProgress(75)` the arc starts at 72 degrees in the low colour. Halfway through the time, at 300 milliseconds, the decelerating curve has covered three quarters of the distance, so the shown value is 61.25, the angle is 220.5 degrees and the colour is already medium. It then settles at 270 degrees.

Now suppose `setProgress(90)` arrives at that halfway point. The running sweep has to stop first, otherwise its next frame would overwrite the new value. So `setProgress` cancels any sweep before it stores and shows 90, and the ring goes to 324 degrees in the high colour immediately, just as it does now. If `animateProgress(90)` arrives instead, cancelling leaves `shownProgress` at 61.25 and the new sweep begins from there, so the arc never snaps back or skips ahead.

The end of a sweep deserves care because of the strict comparison with 80. The animator computes its final value as start plus distance in float arithmetic, and when a sweep begins from an odd fraction after an interruption, that sum may land a hair above 80. A target of 80 would then finish in the high colour when it should be medium. To rule this out, the last frame passes the integer target itself and not the animated value. That also means the final angle is the same one `setProgress` would produce.

There are cases where animating makes no sense. If the view is not shown, because it is hidden or not yet attached, running an animator only does work nobody sees, so `animateProgress` shows the target immediately when `isShown` is false. A caller that sets the value before the screen appears gets the finished ring and no sweep, which I document on the method. If the shown value already equals the target there is nothing to travel, and the same path handles it.

Detaching is the other lifecycle point. A running animator holds its listener, which holds the view, so a ring removed from the window mid-sweep would be kept alive and updated until the time ran out. Cancelling alone would leave the arc part way if the view were attached again. `onDetachedFromWindow` therefore cancels and then shows the target, so a view that comes back displays the right value. It does this only if a sweep was ever started and not since cancelled, so a ring that never animates behaves there as it does now.

I do not clamp the input. `setProgress` accepts any integer today, and adding limits in only one of the two methods would make them disagree about the same number. One thing does change quietly: `progress` is package-private, and code in the same package that assigned it directly and then redrew the view would no longer move the arc. That is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin the shared behaviour first: after `setProgress` with 49, 50, 80 and 81, the paint has the low, medium, medium and high colours, and `shownProgress` equals the value without waiting. For the sweep, on an attached and visible view with the clock under control, I would check that the value moves between start and target, that the colour changes at the thresholds, and that it ends on exactly the target, using 80 as the target after an interrupted sweep. Two more cases matter: a `setProgress` call mid-sweep is not overwritten by later frames, and detaching mid-sweep leaves the target shown.

@@ -2,10 +2,12 @@
  * Draws a progress ring as an arc that starts at the top and runs clockwise, coloured by
  * threshold. initAttributes reads the colours and stroke width, and onMeasure derives the ring
  * radius from the smaller side. onDraw builds the arc bounds from that radius, and setProgress
- * picks the paint colour and asks for a redraw.
+ * picks the paint colour and asks for a redraw. animateProgress does the same for every frame of
+ * a sweep towards a new value, so the colour always matches the length of the arc.
  */
 package com.talberel.alarm.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,19 @@
     int highColor;
     int mediumColor;
     int lowColor;
+    /**
+     * The value last asked for. While a sweep runs, the arc is still on its way to it.
+     */
     int progress;
+    /**
+     * The value the arc is drawn at. It differs from progress only while a sweep runs.
+     */
+    float shownProgress;
+    /**
+     * The last sweep started, or null when there was none or it has been cancelled.
+     */
+    ValueAnimator sweepAnimator;
+    private static final long SWEEP_DURATION_MS = 600;
 
     public SimilarityProgress(Context context) {
         super(context);
@@ -103,9 +118,9 @@
         arcBounds.left = ringWidth / 2;
         arcBounds.top = ringWidth / 2;
         arcBounds.bottom = ringWidth / 2 + 2 * radius;
-        // Sweep is progress as a percentage of 360 degrees from -90, the top. A progress of 75
-        // sweeps 270 degrees.
-        canvas.drawArc(arcBounds, -90, (progress / 100f) * 360, false, paint);
+        // Sweep is the shown progress as a percentage of 360 degrees from -90, the top. A shown
+        // progress of 75 sweeps 270 degrees.
+        canvas.drawArc(arcBounds, -90, (shownProgress / 100f) * 360, false, paint);
     }
 
     @Override
@@ -120,17 +135,71 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running sweep would hold on to the view, and stopping it alone would leave the arc
+        // part way if the view is attached again.
+        if (sweepAnimator != null) {
+            cancelSweep();
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the given value at once, replacing any sweep that is still running.
+     */
     public void setProgress(int progress) {
+        cancelSweep();
+        this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Sweeps the arc from the value it shows now to the given one. A call during a sweep carries
+     * on from wherever the arc has got to. When the view is not shown on screen, the value is
+     * set at once, as in setProgress.
+     */
+    public void animateProgress(final int progress) {
+        cancelSweep();
+        this.progress = progress;
+        if (!isShown() || shownProgress == progress) {
+            showProgress(progress);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, as float rounding could otherwise leave
+                // a target of 80 a hair above the threshold and colour it as high.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
         // Above 80 is high, below 50 is low, and 50 to 80 inclusive is medium. For example, 80 is
         // medium and 81 is high.
-        if (progress > 80 ) {
+        if (value > 80 ) {
             paint.setColor(highColor);
-        } else if (progress < 50){
+        } else if (value < 50){
             paint.setColor(lowColor);
         } else {
             paint.setColor(mediumColor);
         }
-        this.progress = progress;
+        shownProgress = value;
         invalidate();
     }
 }
